When pinch-zooming and then lifting one of the two fingers, the picture freezes: the remaining finger can no longer move it until every finger is lifted and the screen is touched again. The remaining finger should carry on panning smoothly from where it rests, without the picture jumping.

Today touchMode switches to 1 on ACTION_POINTER_DOWN and goes back to 0 only on a later ACTION_DOWN that fills nothing. ACTION_POINTER_UP has no case in the switch, so after one finger of a pinch lifts, ACTION_MOVE still takes the pinch branch. pinchDistance then sees a single pointer and returns 0, and the move returns true right away without redrawing. Moving the remaining finger has no effect, which feels like the view has locked up. The field comment on touchMode even records this gap.

The fix is to handle ACTION_POINTER_UP. When the event still counts two pointers, the one that is not lifting is the finger that stays. I take its position from event.getX and getY at the index that is not getActionIndex(), store it in dragStartX and dragStartY, and set touchMode back to 0. Resetting the drag start matters. Without it, the pan branch would measure the next move from the drag start left over from the one-finger drag before the pinch, and the picture would jump. On later ACTION_MOVE events the remaining pointer is index 0, so the existing event.getX() in the pan branch reads the right finger. I considered just setting touchMode to 0, but that only trades the freeze for a jump. I also considered recomputing lastPinchDistance when three or more fingers drop to two. The lifting pointer is still part of that event, though, so the distance would be wrong, and I leave that case as it is.

Nothing changes about when dragging is set, so the gesture still works only when the first finger landed on a pixel that fills nothing. The bounds check that keeps the picture over the screen center still applies to the resumed pan. The touchMode comment needs correcting so it matches the new behaviour.

Take fingers at (200, 300) and (400, 500) with the second one lifting, so the action index is 1. Today the next move of the first finger to (220, 310) does nothing. With the change, the drag start becomes (200, 300), and the move shifts the offset by (20, 10). If the first finger lifts instead, the start comes from the pointer at index 1. A test should pin down both orders of lifting.

@@ -113,9 +113,8 @@
     public float dragStartY;
     public PointF pinchCenter = new PointF();
     /**
-     * 0 means a one-finger drag pans the picture, 1 means two fingers pinch-zoom it;
-     * ACTION_POINTER_UP is not handled, so after one finger lifts the mode stays 1 until the next
-     * ACTION_DOWN.
+     * 0 means a one-finger drag pans the picture, 1 means two fingers pinch-zoom it; when one of
+     * two fingers lifts, the mode goes back to 0 and the remaining finger keeps panning.
      */
     public int touchMode;
     /**
@@ -672,6 +671,16 @@
                 touchMode = 1;
                 lastPinchDistance = pinchDistance(event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of two fingers lifts: pan with the remaining finger from its current
+                // position, so the picture neither freezes nor jumps.
+                if (event.getPointerCount() == 2) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    dragStartX = event.getX(remaining);
+                    dragStartY = event.getY(remaining);
+                    touchMode = 0;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 // Both pan and pinch run only while dragging is set, which happens only when the
                 // first finger landed on a pixel that was not filled.
